The image pager shows a bare photo with no hint of where the user is in the cycle. Because the pages wrap endlessly, there is no way to tell which image is on screen or how many there are. The caption the detail screen sets on the adapter is never displayed either. On top of that, releasing a page does nothing: pages are built as a wrapper layout, but the release code only recognises a plain image view, so released pages keep their pictures. Each page should show a position indicator and the caption, and releasing it should actually free it.

Today `instantiateItem` builds every page the same way. It creates an `ImageView`, wires a `PictureOpenListener` for taps, points Glide at `imageUrls.get(index)`, wraps the image in a `FrameLayout` and returns that layout. The wrapper contains exactly one child. Nothing else goes on the page. `releaseView` only acts when the view it receives is an `ImageView`; in that case it sets the drawable to null.

That combination leaves two gaps, and both come from how a page is put together. The first is what the user sees. The adapter cycles forever, because `getNextIndicator` and `getPreviousIndicator` wrap modulo `imageUrls.size()`. Swiping therefore never hits an end that would tell the user they have seen everything, and a page gives no sign of which image of how many it is. The `caption` field is public and the detail fragment assigns it right after building the adapter, but no code in the adapter ever reads it, so whatever it holds is never rendered.

The second gap is teardown. What `instantiateItem` hands to the pager is the `FrameLayout`, and the pager probably passes that same object back to `releaseView`. A `FrameLayout` is not an `ImageView`, so the check fails and nothing is released. The comment there says clearing the drawable lets a released page drop its loaded image, but for the pages this adapter actually builds, that never happens. The image view also keeps its click listener, which holds the adapter, and its `R.id.image_target` tag, which holds the Glide target.

I want to fix both in the place they share, which is the page layout and its teardown. Adding overlays makes the page's structure richer. That is exactly when `releaseView` needs to understand the structure instead of assuming the page is a lone image. The wrapper already exists, and a `FrameLayout` is built for stacking children, so placing labels on top of the image needs no new container.

For the overlays I am adding two small labels built in code, since I cannot rely on any layout or dimension resources for this. The caption goes at the top start of the page and the position badge at the bottom end, so the two never collide on narrow screens. Both use white text on a half-transparent black background, with padding and margins given in dp and converted through the display density of `host.getContext()`. Both are single-line and ellipsized. The background is an int literal rather than a computed `Color.argb`, so a static initializer does not call into the framework in plain unit tests. `Color.WHITE` is a compile-time constant, so it is safe to use.

The labels are not clickable. A `FrameLayout` dispatches touches to the topmost child under the finger first and falls through when that child does not consume the event. A tap on a label should therefore still reach the image and its `PictureOpenListener`.

The caption label appears only when `caption` is neither null nor empty. The badge appears only when `imageUrls.size()` is greater than 1, because "1 / 1" tells the user nothing. The badge text comes from a small public helper that turns the page index into a 1-based "n / count" string. That keeps the formatting testable without inflating views.

Some example values. With three URLs, the page at index 0 currently shows only the image; with the new lines it shows "1 / 3" in the corner. The page at index 2 shows "3 / 3". With a single URL, the page looks exactly as it does now unless a caption is set. A caption of null or "" adds nothing.

For release, `releaseView` first checks for a `ViewGroup` and runs itself on each child. The `FrameLayout` case therefore reaches the image view inside, and the labels are skipped because they are neither groups nor image views. A bare `ImageView` still goes down the existing path. That path now also drops the click listener and the `R.id.image_target` tag in addition to the drawable, so a released page no longer holds the adapter or the Glide target. I considered cancelling the Glide request through `Glide.with(...)` here. Release can happen while the host activity is being torn down, though, and asking Glide for a request manager at that point can throw. Dropping the references is the safe version. I am not detaching the children, so if the pager ever reuses a released page, it only loses its picture and tap handling, the same way it would lose the picture under the old intent.

Some things stay as they are. The next and previous arithmetic is untouched, and so are the `destroyed` check under the monitor and the Glide options and listener. Callers keep constructing the adapter with the same three arguments and keep assigning `caption` and `destroyed` as fields. One subtlety is timing: the caption is read when a page is instantiated, so a page built before the fragment assigns it would not show it. The fragment probably sets it immediately after construction, before the pager asks for pages, but that ordering still has to be checked. The class comment describes a page as a `FrameLayout` holding an `ImageView`, and it needs to mention the overlays and the release behaviour so it stays true.

A test should pin the label helper: index 0 of four URLs gives "1 / 4", and index 3 gives "4 / 4". It should also check that a single URL produces a page with only the image child, and with a caption set, exactly the image plus one label. A release test should confirm that handing the returned `FrameLayout` to `releaseView` leaves the inner image view with no drawable and no `image_target` tag.

@@ -1,17 +1,23 @@
 /*
  * Feeds a wrapping image pager. Each page is a FrameLayout holding an ImageView whose picture
  * Glide loads from the URL at the page's index, and tapping that image opens the picture viewer at
- * that index. Next and previous indices wrap modulo the URL count, so the pager cycles through the
+ * that index. Above the image the page shows the caption, when one is set, and a 1-based position
+ * badge, when there is more than one URL. Releasing a page clears the image inside it. Next and
+ * previous indices wrap modulo the URL count, so the pager cycles through the
  * images without end. While destroyed is true, page creation returns null instead of building
  * views.
  */
 package app.ad;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,11 @@
 
     public final RequestOptions glideOptions;
 
+    // Overlay labels: half-transparent black behind white text, spaced in dp.
+    private static final int OVERLAY_BACKGROUND = 0x80000000;
+    private static final int OVERLAY_PADDING_DP = 8;
+    private static final int OVERLAY_MARGIN_DP = 8;
+
     public AdImagePagerAdapter(ArrayList<String> imageUrls, Fragment host, RequestListener<Drawable> transformation) {
         // Starts the pager at index 0, the first URL.
         super(0);
@@ -57,9 +68,22 @@
 
     @Override
     public final void releaseView(View view) {
-        // Clearing the drawable lets a released page drop its loaded image.
+        // A page is a FrameLayout around the image and its labels, so its children are released
+        // one by one; labels are neither groups nor images and are left alone.
+        if (view instanceof ViewGroup) {
+            ViewGroup page = (ViewGroup) view;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                releaseView(page.getChildAt(i));
+            }
+            return;
+        }
+        // Clearing the drawable, listener and Glide target lets a released page drop its loaded
+        // image and stop holding on to this adapter.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
+            ImageView imageView = (ImageView) view;
+            imageView.setOnClickListener(null);
+            imageView.setTag(R.id.image_target, null);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -103,7 +127,47 @@
             FrameLayout layout = new FrameLayout(host.getContext());
             layout.addView(imageView);
 
+            // Labels sit above the image: the caption along the top, the position badge in the
+            // bottom corner. Neither is clickable, so taps on them still reach the image.
+            if (caption != null && !caption.isEmpty()) {
+                layout.addView(buildOverlayLabel(caption), overlayParams(Gravity.TOP | Gravity.START));
+            }
+            if (imageUrls.size() > 1) {
+                layout.addView(buildOverlayLabel(positionLabel(index)),
+                        overlayParams(Gravity.BOTTOM | Gravity.END));
+            }
+
             return layout;
         }
     }
+
+    public final String positionLabel(int index) {
+        // Shown 1-based: index 0 of 3 URLs reads "1 / 3", index 2 reads "3 / 3".
+        return (index + 1) + " / " + imageUrls.size();
+    }
+
+    private TextView buildOverlayLabel(String text) {
+        final float density = host.getContext().getResources().getDisplayMetrics().density;
+        final int padding = Math.round(OVERLAY_PADDING_DP * density);
+
+        TextView label = new TextView(host.getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(OVERLAY_BACKGROUND);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setClickable(false);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams overlayParams(int gravity) {
+        final float density = host.getContext().getResources().getDisplayMetrics().density;
+        final int margin = Math.round(OVERLAY_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
